The tab strip always draws its titles in a fixed grey and blue, and its indicator bar is always that same blue at 2 dp thick. A screen whose palette differs has no way to restyle it short of subclassing or copying the widget. I would like callers to be able to choose the colour of unselected titles, the colour of the current title, and the indicator's colour and thickness. Changes should show up at once, whether they are made before or after the strip is bound to its pager. Calling none of these options must leave today's look unchanged.

Right now every colour in the strip comes from two private constants, COLOR_NORMAL and COLOR_SELECT. The constructor paints the indicator with COLOR_SELECT. updateTextColors picks between the two constants for each title. The indicator thickness is computed once in the constructor as 2 dp, and nothing afterwards can change it. So the look is fixed at construction. The only way around that would be a subclass reaching into private state, which it cannot do. The activity that uses the strip only binds the pager and sets a listener, so it has nothing to adjust.

I want the two text colours to live in instance fields that start at the existing constant values. updateTextColors will read those fields instead of the constants. Because setViewPager already ends by calling updateTextColors, colours chosen before binding will apply to the freshly built titles with no further work. For colours chosen after binding, the setter has to recolour the existing titles itself.

The setter needs to know which title is current. mPosition looks tempting, but it is the scroll position from onPageScrolled: the page to the left of the visible edge while dragging. That is not the selected page, and onPageSelected only recolours and forwards the call, it stores nothing. The reliable source is mViewPager.getCurrentItem(), which is also what setViewPager uses. Before binding, mViewPager is null and there are no titles, so the setter only stores the colours in that case. setViewPager will apply them later.

For the indicator there is no need for a separate colour field. mIndicatorPaint already holds the colour, and dispatchDraw draws with that paint. The setter can set the paint's colour and call invalidate(). The thickness setter does the same with mIndicatorHeight. dispatchDraw reads it fresh on every draw as getHeight() - mIndicatorHeight, so a new value takes effect on the next frame. I take the thickness in pixels, as the field already stores it, so callers can convert from dp themselves exactly as the constructor does. A negative height would make drawRect's top lie below the view's bottom edge, which makes no sense. I reject it with an IllegalArgumentException. Zero is allowed and simply hides the bar, because top equals bottom and nothing is drawn.

I keep the indicator colour and the selected text colour as two separate options rather than one combined accent. Today they happen to be the same blue, and both still start from COLOR_SELECT, so nothing changes by default. A design that wants, for example, dark selected text over a bright bar should be able to have it. This does mean that setTextColors alone leaves the bar blue. I state that in the setter's comment so nobody expects the bar to follow.

Some examples. Suppose a caller invokes setTextColors(Color.BLACK, Color.RED) after binding while page 1 is current. Today that call does not exist and titles stay 0x666666 and 0x2f9be8. With the change, title 1 turns red and the others turn black at once, and the bar stays 0x2f9be8. At density 3 the constructor still gives a 6 px bar. After setIndicatorHeight(12), a 48 px tall strip draws the bar from y 36 to 48 instead of 42 to 48.

The constants stay as the defaults, and the constructor keeps the same initial thickness, so a strip that calls none of the new setters renders exactly as before. I adjust the constructor comment to say the 2 dp thickness is only the default. The subclass PagerTab_1 probably does not touch these private members, and none of the existing public methods change.

A test should check several things. Titles built by setViewPager use colours set beforehand. Colours set after binding recolour immediately, keyed to getCurrentItem and not to the scroll position. A later onPageSelected uses the new colours. setIndicatorHeight(-1) throws and setIndicatorHeight(0) draws no bar. A strip with no options set keeps 0x666666, 0x2f9be8 and a 2 dp bar.

@@ -33,6 +33,8 @@
 	private ViewPager.OnPageChangeListener mListener;
 	private Paint mIndicatorPaint = new Paint();
 	private int mIndicatorHeight;
+	private int mColorNormal = COLOR_NORMAL;
+	private int mColorSelect = COLOR_SELECT;
 	private int mPosition;
 	private float mOffset;
 
@@ -44,8 +46,8 @@
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
 		setWillNotDraw(false);
-		mIndicatorPaint.setColor(COLOR_SELECT);
-		// Indicator thickness is 2 dp in pixels, for example 6 px at density 3.
+		mIndicatorPaint.setColor(mColorSelect);
+		// Default indicator thickness is 2 dp in pixels, for example 6 px at density 3.
 		mIndicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
 				getResources().getDisplayMetrics());
 	}
@@ -80,9 +82,36 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the colour of unselected titles and of the current page's title. Titles that already
+	 * exist are recoloured at once; otherwise the colours apply when setViewPager builds them.
+	 * The indicator keeps its own colour, see setIndicatorColor.
+	 */
+	public void setTextColors(int normal, int selected) {
+		mColorNormal = normal;
+		mColorSelect = selected;
+		if (mViewPager != null) {
+			updateTextColors(mViewPager.getCurrentItem());
+		}
+	}
+
+	public void setIndicatorColor(int color) {
+		mIndicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Sets the indicator thickness in pixels; 0 hides the indicator. */
+	public void setIndicatorHeight(int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException("indicator height must not be negative: " + height);
+		}
+		mIndicatorHeight = height;
+		invalidate();
+	}
+
 	private void updateTextColors(int selected) {
 		for (int i = 0; i < getChildCount(); i++) {
-			((TextView) getChildAt(i)).setTextColor(i == selected ? COLOR_SELECT : COLOR_NORMAL);
+			((TextView) getChildAt(i)).setTextColor(i == selected ? mColorSelect : mColorNormal);
 		}
 	}
 
